When the guide page layout and its binding class drift apart, binding fails with an error that names only the first absent view. If several views were renamed or removed, each fix reveals the next missing one, so it takes repeated rebuilds to find them all. Binding should check every expected view and, on failure, report all the absent ones at once, in the existing lookup order. A single missing view should still be reported with exactly today's wording, and a successful bind or a wrong-typed view must behave as it does now.

Today `bind` walks the fourteen expected children inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`, which skips every remaining lookup and the constructor. After the block, `id` is still the id of the view that failed. It is turned into a resource name with `getResourceName`, and a `NullPointerException` saying "Missing required view with ID: " plus that name is thrown. The javadoc says this openly: the fixed order decides which id the exception names when several views are absent.

That design is cheap, but it hides information. Suppose a layout change renames both `btnNext` and `viewPager`. The exception names only the resource name of `R.id.btnNext`. Once that is fixed, the next run fails on `R.id.viewPager`. Each round trip costs a build and a trip to this screen. The binding already has all it needs to tell the whole story in one go, because the lookups do not depend on each other.

The change I want is that `bind` performs every lookup no matter what, collects the ids of absent views in lookup order, and throws one exception listing all of them. A successful bind must be untouched: same fields, same constructor call, same root cast. The exception type should stay `NullPointerException`, because code higher up may catch it or tests may expect it. When exactly one view is missing, the text should stay "Missing required view with ID: " followed by the resource name, character for character. Anything matching on that message today keeps working. Only the multi-view case gets a new wording, "Missing required views with IDs: " followed by the names joined with a comma and a space.

The labeled block has to go. Its whole purpose is the early exit, and with early exit gone a `break` has nothing left to skip. I could keep the label and only break after the last lookup, but that would be a control-flow trick with no reason behind it. Instead each lookup passes its `R.id` constant straight into `findChildViewById`, and the null branch adds that same constant to a `List<Integer>` called `missingIds`. After the last lookup a single check decides: if the list is non-empty, throw; otherwise fall through to the constructor as before. The shared `id` variable also goes, since nothing needs to remember a "current" id any more.

I considered a generic helper that wraps `findChildViewById` and records the id itself, which would shrink each lookup to one line. It would work, because the checkcast to the field type still happens at the caller's assignment. But it adds indirection and changes the shape of every lookup for no gain in behaviour. I prefer keeping the visible `if (x == null)` per view, next to the id it concerns, in the file's existing style. The one new helper I do add is for building the message, `describeMissingViews`. It keeps the throw site to one line and keeps the singular/plural wording in one place.

For joining names I avoid `String.join` and `TextUtils.join`. The first depends on platform API level or desugaring, and the second needs a new Android import for a three-line loop. A plain `StringBuilder` that adds ", " before every name except the first is trivial and runs everywhere. The helper first maps each id through `rootView.getResources().getResourceName(id)`, exactly as the old code did for its one id. The names match what people see today.

One edge case is wrong-typed views. `findChildViewById` is generic, so the checkcast to `ShapeButton`, `FrameLayout` and so on happens at the assignment. A view whose id matches but whose class differs throws `ClassCastException` there, and that still ends binding at once. So if, say, `public_nav` became a `TextView` and `btnCancel` were also gone, the caller now sees the `ClassCastException` for `public_nav`, not a report naming `btnCancel`. The old code would have broken out at `btnCancel` first and thrown the `NullPointerException`. This is a real ordering difference, but only when a missing view and a wrong-typed view occur together, and both signal a broken layout. Collecting type errors as well would mean hand-written `instanceof` checks for every field and a new exception story. That goes past what the task asks. I will note the behaviour in the comment where the lookups begin, since the old comment said the failure happens "at this assignment", which still holds for each one.

The root cast to `LinearLayout` stays after the missing-views check. A root of the wrong type together with missing children still produces the `NullPointerException` first, as before. With all children present it still produces the `ClassCastException` from the cast. The comment "Reached only when all fourteen lookups succeeded" stays true, because the throw comes just before it.

Now some examples with concrete values. With a layout where every view is present, the old code runs all fourteen lookups, never breaks, and returns a binding. The new code runs the same fourteen lookups, leaves `missingIds` empty, skips the throw, and returns an identical binding. With only `btnGoSet` absent, the old message is "Missing required view with ID: " plus the resource name of `R.id.btnGoSet`. The new code records that single id and hits the `size() == 1` branch, giving the same string. With `btnNext` and `viewPager` absent, the old message names only `R.id.btnNext`. The new one reads "Missing required views with IDs: " followed by the resource name of `R.id.btnNext`, a comma and a space, then the resource name of `R.id.viewPager`.

Performance is not a concern. On success the work is identical: fourteen lookups, plus one empty `ArrayList` allocation. The extra lookups after a failure only happen on the path that is about to throw anyway.

Some comments elsewhere become slightly wrong and need mending. The class header says bind "throws instead of returning a partial object". That is still right, but it should now mention that the exception names every absent child. In the three-argument `inflate`, the comment says "a missing child is reported only once root is already inside parent". The ordering of attach and bind is unchanged, but the report now covers all missing children, so the wording should follow. The javadoc on `bind` must be rewritten, since "stops at the first missing one" is exactly what no longer happens.

The change needs `java.util.ArrayList` and `java.util.List`, imported after the existing third-party imports. Nothing public changes signature: `bind`, both `inflate` overloads, `getRoot`, the constructor and every field keep their names and types. The fragment that calls `inflate(layoutInflater)` compiles and behaves as before on its real layout.

A test should pin down several things. First, a fully populated root binds and every field refers to the view with the matching id. Second, removing one child yields a `NullPointerException` whose message equals the old single-view text. Third, removing two children yields the plural text listing both resource names in lookup order, with lookup order rather than layout order deciding the sequence. Finally, a child with the right id but the wrong class still surfaces as `ClassCastException`.

@@ -3,7 +3,8 @@
  * of repeated lookups. Both inflate overloads build the layout and pass its root to bind, which
  * finds fourteen child views by id and returns a fully filled instance. Callers that already have
  * an inflated root can call bind directly. If any expected child is absent, bind throws instead of
- * returning a partial object, so every field can be used without null checks.
+ * returning a partial object, so every field can be used without null checks. The exception names
+ * every absent child, not just the first, so one failure shows the whole mismatch.
  */
 package com.drabevan.module.camera.databinding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.shape.view.ShapeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LmCameraPackageSettingGuidePageBinding implements ViewBinding {
   /**
@@ -131,117 +135,111 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the attach, so a missing child is reported only once root is already
+    // Binding runs after the attach, so missing children are reported only once root is already
     // inside parent.
     return bind(root);
   }
 
   /**
-   * Looks up each child in a fixed order and stops at the first missing one. That order decides
-   * which id the exception names when several views are absent.
+   * Looks up every child in a fixed order and collects the ids of all that are absent. If any are
+   * missing, the exception names each of them in that order, so a single failure shows the whole
+   * mismatch between the layout and this class.
    */
   @NonNull
   public static LmCameraPackageSettingGuidePageBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    // The labeled block lets any failed lookup jump with break straight to the error path,
-    // skipping the remaining lookups and the constructor.
-    missingId: {
-      id = R.id.btnCancel;
-      // findChildViewById searches the root's descendants. A view with a matching id but the wrong
-      // type fails with ClassCastException at this assignment rather than returning null.
-      ShapeButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure; the resource ids of absent views are gathered here
+    // in lookup order for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the root's descendants. A view with a matching id but the wrong
+    // type fails with ClassCastException at its assignment rather than returning null, which still
+    // ends binding at once, before any missing views are reported.
+    ShapeButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+    ShapeButton finishButton = ViewBindings.findChildViewById(rootView, R.id.btnFinish);
+    if (finishButton == null) {
+      missingIds.add(R.id.btnFinish);
+    }
+    ShapeButton goSetButton = ViewBindings.findChildViewById(rootView, R.id.btnGoSet);
+    if (goSetButton == null) {
+      missingIds.add(R.id.btnGoSet);
+    }
+    ShapeButton nextButton = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    if (nextButton == null) {
+      missingIds.add(R.id.btnNext);
+    }
+    FrameLayout toolbarRightLayout = ViewBindings.findChildViewById(rootView, R.id.ll_toolbar_right);
+    if (toolbarRightLayout == null) {
+      missingIds.add(R.id.ll_toolbar_right);
+    }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.public_appbar);
+    if (appBar == null) {
+      missingIds.add(R.id.public_appbar);
+    }
+    ImageView navIcon = ViewBindings.findChildViewById(rootView, R.id.public_nav);
+    if (navIcon == null) {
+      missingIds.add(R.id.public_nav);
+    }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.public_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.public_toolbar);
+    }
+    FrameLayout toolbarBackLayout =
+        ViewBindings.findChildViewById(rootView, R.id.public_toolbar_back);
+    if (toolbarBackLayout == null) {
+      missingIds.add(R.id.public_toolbar_back);
+    }
+    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.public_toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.public_toolbar_title);
+    }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+    TextView commitText = ViewBindings.findChildViewById(rootView, R.id.tv_commit);
+    if (commitText == null) {
+      missingIds.add(R.id.tv_commit);
+    }
+    LinearLayout twoButtonLayout = ViewBindings.findChildViewById(rootView, R.id.two_btn_layout);
+    if (twoButtonLayout == null) {
+      missingIds.add(R.id.two_btn_layout);
+    }
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (pager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    // Reached only when all fourteen lookups succeeded. The cast throws ClassCastException if
+    // the layout root is not a LinearLayout.
+    return new LmCameraPackageSettingGuidePageBinding((LinearLayout) rootView, cancelButton,
+        finishButton, goSetButton, nextButton, toolbarRightLayout, appBar, navIcon, toolbar,
+        toolbarBackLayout, toolbarTitle, tabLayout, commitText, twoButtonLayout, pager);
+  }
+
+  /**
+   * Converts each missing id into its package:type/entry resource name, so the message identifies
+   * the views. A single absence keeps the singular wording; several names are joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnFinish;
-      ShapeButton finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnGoSet;
-      ShapeButton goSetButton = ViewBindings.findChildViewById(rootView, id);
-      if (goSetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNext;
-      ShapeButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_toolbar_right;
-      FrameLayout toolbarRightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.public_appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.public_nav;
-      ImageView navIcon = ViewBindings.findChildViewById(rootView, id);
-      if (navIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.public_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.public_toolbar_back;
-      FrameLayout toolbarBackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.public_toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      TextView commitText = ViewBindings.findChildViewById(rootView, id);
-      if (commitText == null) {
-        break missingId;
-      }
-
-      id = R.id.two_btn_layout;
-      LinearLayout twoButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (twoButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded. The cast throws ClassCastException if
-      // the layout root is not a LinearLayout.
-      return new LmCameraPackageSettingGuidePageBinding((LinearLayout) rootView, cancelButton,
-          finishButton, goSetButton, nextButton, toolbarRightLayout, appBar, navIcon, toolbar,
-          toolbarBackLayout, toolbarTitle, tabLayout, commitText, twoButtonLayout, pager);
-    }
-    // Converts the numeric id into its package:type/entry resource name, so the message identifies
-    // the view; for example, a missing Next button is reported by the name of R.id.btnNext.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
